When an instance of `ComponentRegistry` gets an argument of the wrong type in `apply` or `accept`, the failure only says that one type cannot be cast to another. Many kinds share the class, some expect the same type, and an unknown kind silently expects `StreamReader`, so the error does not show which instance was wired wrongly. Make these failures state the instance's kind, the type it expected and the type it received, including when the argument is null. Exception types and results for valid arguments must stay as they are.

The weakness is in how `apply` and `accept` reject a bad argument. Every branch of `apply` uses a bare `as` cast, and `accept` does the same with `PlayerEvent`. When the cast fails, the runtime reports the actual class and the target class and nothing more. For a class whose behaviour in `apply` depends on `kind`, the most useful fact is therefore absent from the message.

The target type cannot stand in for `kind`. Kinds 0 and 25 both cast to `List<*>`, and kinds 26 and 27 both cast to `MetadataPair`, so their failures look identical apart from the line number. The `else` branch is worse, because any kind without its own branch is cast to `StreamReader`. The class comment gives kind 9 as an example, and `SwitchingHolder.kt` creates a `ComponentRegistry(1)`, which would land there too if it were used through `apply`. Someone reading a complaint about `StreamReader` has little reason to suspect that the wrong kind was passed at construction.

I want one private helper, `castArgument`, that performs the check and builds the message. It is inline with a reified type parameter, so it can test `o is T` and also read the class name of `T`. Wrapping the whole `when` in a `try` and rethrowing with `kind` attached would take fewer changes, but it would also catch a `ClassCastException` thrown from inside the kind 5 transformation and blame the outer instance for it. Checking each argument where it is cast keeps the message tied to the instance that rejected it.

I also considered making the `else` branch throw for kinds it does not know. The class comment describes that fallthrough as how the class works, and some callers probably rely on it with a genuine `StreamReader`. So I leave the dispatch alone and let the message expose the situation: a kind 9 instance given a string says that kind 9 expected `StreamReader`, which points at the wiring without changing what is accepted.

Take `ComponentRegistry(0).apply("abc")`. Today the cast to `List<*>` throws a `ClassCastException` that mentions the string class and the list type, and kind 25 gives the same kind of text. With the helper, the exception is still a `ClassCastException`, but its message is "ComponentRegistry of kind 0 expected java.util.List but got java.lang.String". Kind 25 says 25 instead. Passing an actual list to either kind still returns null.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper has to choose between the two to keep existing catch clauses working. `ComponentRegistry(0).apply(null)` therefore still throws `NullPointerException`, now with the message "ComponentRegistry of kind 0 expected java.util.List but got null". The comment on `apply` mentions only `ClassCastException` today, so I correct it to cover both cases.

Two details of the message deserve a thought. In kind 5, the holder itself is checked by the outer instance, while the group's items are mapped by a nested kind 7 instance, so a bad item is reported as kind 7. That is accurate, since kind 7 is the one that expects a `FormatEntry`, and the stack trace should still lead back to the kind 5 branch if the transformation runs during the copy. `accept` does not look at `kind` at all, but including it there still identifies the instance that was handed the wrong event.

Tests should pin down the type and message of the exception for kinds 0 and 25 given a string, because those two are indistinguishable by expected type. They should also cover a null argument, a kind without its own branch such as 9, and `accept` with something other than a `PlayerEvent`. One passing case matters as well: kinds 26 and 27 given the same `MetadataPair` must still return `first` and `second` respectively. The message is only built after the check fails, so a valid argument costs no string work.

@@ -40,7 +40,8 @@
 /**
  * A kind missing from a method's when goes to that method's else branch, so an instance of kind 9
  * used through apply casts its argument to StreamReader, and one of kind 2 used through construct
- * returns a LinkedTreeMap.
+ * returns a LinkedTreeMap. The expected type alone does not identify such an instance, so a failed
+ * cast in apply or accept names the kind in its message.
  */
 class ComponentRegistry(val kind: Int) : Transform, ItemConsumer, androidx.concurrent.futures.l, Mapper, ValueConsumer,
     FramePredicate, LibraryVersionComponent.VersionExtractor<Context>, TaskContinuation, ObjectConstructor<Any>, ExtractorFactory {
@@ -50,51 +51,53 @@
     constructor(owner: CallOwner) : this(2)
 
     override fun accept(o: Any?) {
-        (o as PlayerEvent).listener.javaClass
-    }
-
-    /**
-     * Each branch casts o to the type its kind expects, so a mismatched argument fails with
-     * ClassCastException; kinds 0 and 25 only make that check and return null.
+        castArgument<PlayerEvent>(o).listener.javaClass
+    }
+
+    /**
+     * Each branch casts o to the type its kind expects. A mismatched argument fails with
+     * ClassCastException and a null one with NullPointerException, both with a message that names
+     * the kind, the expected type and the actual type; kinds 0 and 25 only make that check and
+     * return null.
      */
     override fun apply(o: Any?): Any? {
         val result: Any?
         when (this.kind) {
             0 -> {
-                o as List<*>
+                castArgument<List<*>>(o)
                 result = null
             }
             2 -> {
-                result = o as EventSource
+                result = castArgument<EventSource>(o)
             }
             4 -> {
-                val extractor: MediaExtractor = o as MediaExtractor
+                val extractor: MediaExtractor = castArgument<MediaExtractor>(o)
                 result = extractor.javaClass.simpleName
             }
             5 -> {
-                val holder = o as TrackGroupHolder
+                val holder = castArgument<TrackGroupHolder>(o)
                 // Returns directly instead of through result: each item of the holder's group is
                 // mapped by a kind-7 instance to its FormatEntry value, so entries with values a
                 // and b give a list of a and b, which is passed to ImmutableLists.copyOf.
                 return ImmutableLists.copyOf(ListTransforms.transform(holder.getGroup().items, ComponentRegistry(7)))
             }
             7 -> {
-                val entry: FormatEntry = o as FormatEntry
+                val entry: FormatEntry = castArgument<FormatEntry>(o)
                 result = entry.value
             }
             25 -> {
-                o as List<*>
+                castArgument<List<*>>(o)
                 result = null
             }
             26 -> {
-                val pair: MetadataPair = o as MetadataPair
+                val pair: MetadataPair = castArgument<MetadataPair>(o)
                 result = pair.first
             }
             27 -> {
-                val pair: MetadataPair = o as MetadataPair
+                val pair: MetadataPair = castArgument<MetadataPair>(o)
                 result = pair.second
             }
-            else -> result = o as StreamReader
+            else -> result = castArgument<StreamReader>(o)
         }
         return result
     }
@@ -195,4 +198,19 @@
         completer.c(IllegalStateException("Expedited WorkRequests require a ListenableWorker to provide an implementation for`getForegroundInfoAsync()`"))
         return "default failing getForegroundInfoAsync"
     }
+
+    /**
+     * Returns o as T, or fails with the same exception types as a plain cast: NullPointerException
+     * for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castArgument(o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        val message = "ComponentRegistry of kind $kind expected ${T::class.java.name} but got ${o?.javaClass?.name}"
+        if (o == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
